The clock checks and the Date methods can only ever read the machine's real clock. That leaves the "Time travelling, woo hoo!" message unreachable without moving the system time, makes the choice between the other two messages a matter of luck, and means no Date result can be predicted. Let whoever creates the diagnostics supply where the millisecond readings come from, and have every clock check and every Date method use it. Diagnostics created without a source must keep reading the system clock and behave as they do today, with the same messages chosen by the same comparisons.

Each clock check takes a start reading from System.currentTimeMillis, then compares it with fresh reads to choose one of three messages. Each Date method returns new Date(), which captures the current moment by itself. Both groups depend on the wall clock, and nothing lets the person creating the object say otherwise. For a class whose job is to diagnose how a clock behaves, that is an awkward gap: the only clock it can diagnose is the one it happens to run on.

The consequence is easiest to see in the messages. The first branch needs the second read to be lower than the start, and as the comment there says, only a backward wall-clock adjustment does that. The second branch needs the third read to equal the start, which is the likely result when the reads happen within one millisecond. The last branch needs a tick to fall between reads. So one message is practically unreachable and the other two depend on timing.

What I want is a source of millisecond readings chosen at construction. A java.util.function.LongSupplier fits: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. The default path therefore calls exactly the method the checks call today, and the checks keep comparing plain long values.

java.time.Clock is the obvious alternative, and I considered it. It would work for a fixed time, but the interesting cases here are sequences in which successive reads differ. Handing out a scripted run through Clock means subclassing it and implementing its zone methods, none of which matter to these checks. A supplier can be a one-line lambda over an iterator. It does need Java 8, which I expect the project already has, though the build's source level is worth confirming.

The source belongs in the constructor, not in a parameter on each method. The check and Date methods take no arguments, and adding arguments would either break their signatures or double their number. A final field set once also means one object cannot mix readings from two clocks halfway through a check.

The class has relied on the implicit constructor, and because the class is public, that constructor is public too. Declaring a constructor with a parameter would make it disappear, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis along. The new constructor can stay package-private, since the check and Date methods it affects are package-private themselves.

All five checks carry the same start reading, the same comparisons and the same messages. Each would need the same three reads redirected, and missing one would leave a check silently tied to the system clock. I would sooner put the sequence in one private method, reportClockMovement, and have the five checks call it. The explanatory comments from checkClockRunning go with it, and the check names stay as they are for anything that calls them.

The number and order of reads must survive this. It is tempting to take one fresh reading and compare it twice, but that changes the answer in some cases, and the existing comment says on purpose that the fresh reads can differ from one another. So the shared method keeps a start read, a second read for the backward test, and a third read only when the second is not lower. That is two reads for a backward step and three otherwise.

Take the readings 300, 300 and 301. If the system clock happens to return those today, the second read is not below 300, the third does not equal 300, and the output is "Ok, time still moving forward". With a supplied source returning the same three values, the same branch is taken and the same text printed. The difference is that the result can now be requested instead of hoped for. Supplying 300 and then 299 prints "Time travelling, woo hoo!" after two reads, with no one touching the system time.

A stranger run is 300, 301, 300. The second read is not lower than the start, and the third equals it, so the answer is "Time stood still!" even though the clock moved forward and came back. The present comparisons give that answer for those reads, and the new ones do as well. I am not trying to make the verdict smarter here; preserving it is the point.

For the Date methods, new Date(millis) built from one source reading replaces the no-argument form. With the default source this is the same moment at the same millisecond precision, because the no-argument Date is itself set from the system's current time in milliseconds. With a source that returns 86400000, createTimestamp yields midnight UTC on 2 January 1970, where today it yields whatever the present moment is. Each call still returns a separate Date, so a caller that mutates one does not disturb another.

Several comments stop being true and need to follow. The opening comment says the diagnostics share no fields and names System.currentTimeMillis as what the checks read. Now they share the source, and call order can matter when that source hands out a scripted run, because every read consumes a value. The description of createEpoch explains its result through the no-argument Date, which it no longer uses; a source that reads 0 really does give the epoch there. The remark about a backward wall-clock adjustment also has to speak of the source in general.

I leave a null source unchecked. It would fail with a NullPointerException at the first read, which points at the mistake clearly enough for a package-private constructor, and the no-argument path can never produce it. Exceptions thrown by a supplied source simply pass through the check or Date method that asked for the reading, which seems right, since there is no sensible message to print without a reading.

A test should feed each of the five checks the runs 300 then 299, 300 three times, and 300, 300, 301, capture standard output, and expect the matching message each time. The run 300, 301, 300 deserves a case of its own, because it pins the separate third read against a later simplification. Each of the six Date methods should be asked for its getTime under a fixed source. One last case should build the object without arguments and check that a created Date falls between two surrounding system readings, allowing for the small risk of the clock being adjusted mid-test.

@@ -1,23 +1,50 @@
 /*
- * Collects independent diagnostics that share no fields, so calls need no particular order. The
- * clock checks take a start reading of System.currentTimeMillis and compare it with fresh reads to
- * pick one of three messages. The throw methods always end in a RuntimeException with a checked
- * cause. The Date methods capture the current instant, the spin methods count without effect, and
- * the print methods each emit "Hello".
+ * Collects independent diagnostics that share only a source of millisecond readings, which is
+ * System.currentTimeMillis unless another is supplied. Calls need no particular order, except that
+ * a source with a scripted run of readings hands them out call by call. The clock checks take a
+ * start reading and compare it with fresh reads to pick one of three messages. The throw methods
+ * always end in a RuntimeException with a checked cause. The Date methods capture the source's
+ * current reading, the spin methods count without effect, and the print methods each emit "Hello".
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoThree {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TimeDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the Unix epoch. Every reading is
+     * one call to the source, so it can hand out a scripted run of values.
+     */
+    TimeDemoThree(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void checkClockRunning() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one of three messages. Takes two readings if the source steps backward at once, and
+     * three otherwise.
+     */
+    private void reportClockMovement() {
         // Fresh reads in the tests below can differ from one another, not only from this start
         // value.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment makes this hold.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        // Only a source that steps backward, such as an adjusted wall clock, makes this hold.
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read differs from the start. For example, 300, 300 and 301.
@@ -29,14 +56,7 @@
      * The same three-way test as checkClockRunning.
      */
     void checkClockPrecision() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -51,47 +71,26 @@
     }
 
     /**
-     * Returns a new Date set to now, in milliseconds.
+     * Returns a new Date set to the source's current reading, in milliseconds.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinOne() {
@@ -127,22 +126,22 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * Returns the current time, not the Unix epoch: no-arg new Date() captures now.
+     * Returns the source's current reading, which is the Unix epoch only if the source reads 0.
      */
     Date createEpoch() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
